The secure-account notice gives its background, button and text colours only as raw strings from the server. Every screen that draws the notice has to turn them into Android colours itself. Strings that are empty, lack the leading hash or use three-digit shorthand make the platform parser throw, so a small content mistake can break the notice. The notice should offer each of its three colours as a ready-to-use colour value, accept the common ways of writing one, and use a colour chosen by the caller when the text is missing or unusable. The existing string getters must keep working unchanged.

The class holds one secure-account notice, and three of its six strings are colours. Today getBackground_Color, getCta_color and getText_color each return their field exactly as it arrived. Nothing in the type says whether the text is a usable colour, so that question is left to whoever draws the notice.

NotificationFragment calls all three colour getters and keeps the results in String locals next to the title, message and button text. It checks that the notice and its title are not null before reading the rest, but a present title says nothing about the colours. What it does with those strings afterwards still has to be checked; most probably they end up in Color.parseColor, since a view needs an int.

That parser is strict. After a hash it accepts six or eight digits, and otherwise it expects a known colour name. Three-digit shorthand, which anyone used to web colours may type, is rejected with an IllegalArgumentException, and so are hex digits without a hash. Null or empty text fails too, and not necessarily with the same exception type, so a caller catching only the documented one can still be caught out. These strings are content supplied from outside the app, so I prefer to treat a bad one as a normal case.

Take a background of "#FFF". Under the present code getBackground_Color returns the string "#FFF", and a caller handing it to Color.parseColor gets an exception. With the new accessor, getBackground_ColorValue doubles each digit to FFFFFF, adds full opacity and returns 0xFFFFFFFF, which is opaque white. The fallback the caller passes is not used, because the text is perfectly understandable.

Take a button colour of "1E88E5", where the hash is forgotten. Today getCta_color returns those six characters, which the platform parser treats as an unknown name and rejects. getCta_colorValue reads them as hex and returns 0xFF1E88E5. If the text is "#12" instead, no reading makes sense, so the result is whatever colour the caller supplies.

I put this in the model and not in the fragment because the meaning of the strings belongs with the data. The singleton also hands out the same notice object, so more than one screen may want these colours, and each would otherwise need its own copy of the tolerance rules. Changing the existing getters to return int would break the fragment's String locals, so the new accessors sit beside them and the old ones are left alone.

I also consider parsing once and keeping ints in fields. That does not fit how the object is filled: the header says Gson sets the strings from the JSON keys and the parcel carries six of them in a fixed order. Extra stored state would either have to join that order or be recomputed after every route in. Computing on request avoids both, and the work is tiny for three short strings. The one new member that is stored is a static Pattern, which belongs to the class and which Gson skips by default.

The fallback is an argument and not a constant, since the model does not know the theme or which view the colour is for. A light theme and a dark theme may want different defaults for the same missing text colour. It also lets a caller keep the colour its layout already has. The accessor returns the fallback untouched, including its alpha, so passing a transparent colour is legitimate.

For the hex forms I match a whole trimmed string against an optional hash followed by exactly three, six or eight hex digits. Eight digits keep the Android order, with alpha first, because that is what Color.parseColor does with them; reading them the web way would silently change a colour that works today. Six digits get full opacity. Eight digits can exceed the int range, so I parse into a long and then cast, which keeps the bit pattern.

Anything that is not hex but has no hash goes to Color.parseColor, so names such as "red" still resolve and I do not have to keep a table of them. Its IllegalArgumentException for an unknown name becomes the fallback. Text that begins with a hash and fails the pattern never reaches the platform parser. This matters for something like "#-12345": it has the right length, and a signed number parser can accept the minus sign and yield a meaningless colour. No name I know of on the platform consists only of hex letters at one of the three accepted lengths, so the hex check coming first does not shadow a name.

Tests should build a notice from JSON and pin each accepted form: six digits with and without a hash, three digits, eight digits with a partly transparent alpha such as "#80000000" giving 0x80000000, surrounding spaces, and a colour name. They should also pin the fallback for null, blank, "#12", "#-12345" and an unknown word, with a fallback value that no input could produce by accident. Each of the three accessors needs at least one case with a distinct colour, so that a mix-up between fields shows. The hex cases do not touch the Android Color class, so they can probably run on a plain JVM, while the name cases need a platform implementation.

For existing callers nothing changes: the string getters return the same text as before, and the strings in the parcel are not involved. Moving the fragment to the new accessors is a separate step, and until it happens a malformed colour there is handled as it is now. I also extend the header comment, since the class now interprets its colour text as well as carrying it, and the eight-digit order is worth stating where the accepted pattern is defined.

@@ -3,17 +3,29 @@
  * filled by Gson from the keys named in @SerializedName and passed between Android components as a
  * Parcelable. The Parcel constructor reads the six strings in the same order writeToParcel writes
  * them, so both lists must change together. Only getters are exposed, so values come from JSON or
- * from a parcel.
+ * from a parcel. The three colours can be read as the raw strings or, through the ...Value getters,
+ * as packed ARGB ints with a fallback chosen by the caller.
  */
 package com.lorrenia.models_module.notification;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationSecureAccountData implements Parcelable {
+
+    /**
+     * Hex colours as RGB, RRGGBB or AARRGGBB, with or without the leading hash. Eight digits have
+     * alpha first, as in Color.parseColor.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @SerializedName("title")
     @Expose
@@ -64,6 +76,13 @@
         return Background_Color;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or the fallback if the text is no usable colour.
+     */
+    public int getBackground_ColorValue(int fallback) {
+        return resolveColor(Background_Color, fallback);
+    }
+
     public String getCta() {
         return cta;
     }
@@ -72,8 +91,59 @@
         return cta_color;
     }
 
+    /**
+     * Returns the call-to-action colour as an ARGB int, or the fallback if the text is no usable
+     * colour.
+     */
+    public int getCta_colorValue(int fallback) {
+        return resolveColor(cta_color, fallback);
+    }
+
     public String getText_color() {
         return text_color;
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or the fallback if the text is no usable colour.
+     */
+    public int getText_colorValue(int fallback) {
+        return resolveColor(text_color, fallback);
+    }
+
+    /**
+     * Reads the hex forms of HEX_COLOR here and leaves colour names to the platform. Text that
+     * starts with a hash but is not valid hex never reaches the platform parser, which could
+     * accept a sign among the digits.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            long argb = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+        if (color.isEmpty() || color.charAt(0) == '#') {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
